The battery pack control request always sends the same control value: `userData` is hard-coded to 3 next to `type`. Any other battery pack command therefore needs a copy of the whole request builder. That copy would repeat the station lookup, the device id and address fallbacks, and the send call.

The subscriber should let its creator choose the `userData` value the request carries. Existing code that builds it with just the activity and context must keep sending exactly what it sends today. `type` stays fixed, and nothing else about the request changes.

Today `subscribe` builds a map from three things. It takes the station id from `StationManager`, with an empty string when there is none. It takes the device serial number and address from the activity's device bean, with "-1" and -1 when there is no device. Then it puts two constants into the map: `type` is 3 and `userData` is 3. It serialises the map with Gson, logs it, and hands it to `RequestSender` with code 1233. The comment above the two constants says plainly that both are fixed at 3 whatever the device.

The constant `type` is part of what makes this a battery pack request, so it belongs here. `userData`, though, reads like the value of the control itself. Fixing it at 3 means this class can only ever issue one command. A second command would need a near-duplicate class, and the device lookup and fallback logic would drift between the copies.

So I want the `userData` value to be a property of the subscriber instance, chosen when it is created. The activity already builds it with `new BatteryPackRequestSubscriber(this, appCxt)` and passes it to `Observable.create`. That call must keep compiling and keep sending 3.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. The missing value comes from a public constant `DEFAULT_USER_DATA` set to 3. The value is stored in a new `public final int userData` field, matching how `activity` and `context` are already exposed as public finals.

I considered reading the value from the activity, as the device bean is read. That would tie the command to whatever state the activity holds when the observable is subscribed, rather than when the request is set up. It would also force the activity to change. Passing the value through the constructor keeps the subscriber self-contained and makes the request reproducible from its arguments alone.

I also considered making `type` configurable in the same way. The comment ties `type` to this request rather than to a device or command, so I leave it at 3. Widening it without a need would blur what this class sends.

The map is a `HashMap<String, Object>`. Putting the `int` field boxes it to an `Integer`, which Gson writes as a plain number, exactly as the literal 3 is written now. For a station "S1" and a device with serial "E9" at address 2, the old constructor still yields `type` 3 and `userData` 3 alongside stationId "S1", devId "E9" and addr 2. The key order is unfixed, as the existing comment already warns.

With the new constructor and a value of 5, the same station and device give `type` 3 and `userData` 5. Everything else is identical, including the log line, which prints the whole JSON and so shows the chosen value without any extra logging. A device-less activity still gets devId "-1" and addr -1, whatever `userData` is.

I do not validate the value. The class has no knowledge of which control values the far end accepts, and rejecting some of them here would be a guess. Any int is passed through as given.

The value is fixed at construction, so resubscribing the same observable sends the same command each time. That matches how `activity` and `context` already behave.

Two comments must follow the new behaviour. The comment above the puts currently says both fields are fixed at 3, which would become false, so it now says only `type` is fixed and `userData` comes from construction. The file header describes what the request is built from, and it should mention the chosen control value as well.

Nothing about the error path changes. An exception while building still escapes `subscribe` and reaches the emitter's downstream through `Observable.create`, as the header says. `RequestSender` is called with the same arguments.

A test should pin down three things. The two-argument constructor produces JSON with `userData` 3 and `type` 3. The three-argument constructor with another value, say 5, produces `userData` 5 while `type` stays 3. Finally, `DEFAULT_USER_DATA` equals 3, so the old callers' requests cannot silently change.

@@ -1,6 +1,7 @@
 /*
- * Builds the battery pack control request from the current station and the activity's device, and
- * sends it with RequestSender on the given emitter. Nothing is caught here, so an exception while
+ * Builds the battery pack control request from the current station, the activity's device and the
+ * control value chosen at construction (userData, DEFAULT_USER_DATA unless given), and sends it
+ * with RequestSender on the given emitter. Nothing is caught here, so an exception while
  * building the request leaves subscribe, and Observable.create delivers it downstream as an error.
  */
 package app.distribution.dictionary.task;
@@ -28,12 +29,31 @@
  */
 public class BatteryPackRequestSubscriber implements ObservableOnSubscribe<ModuleTeleControlBean> {
 
+    /**
+     * Control value sent as userData when none is given; the value this request has always sent.
+     */
+    public static final int DEFAULT_USER_DATA = 3;
+
     public final MDDBatteryPackActivity activity;
     public final Context context;
+    /**
+     * Control value written to the request's userData field.
+     */
+    public final int userData;
 
     public BatteryPackRequestSubscriber(MDDBatteryPackActivity activity,Context context) {
+        this(activity, context, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * @param activity activity whose device the request addresses
+     * @param context  context handed to RequestSender
+     * @param userData control value written to the request's userData field, sent as given
+     */
+    public BatteryPackRequestSubscriber(MDDBatteryPackActivity activity, Context context, int userData) {
         this.activity = activity;
         this.context = context;
+        this.userData = userData;
     }
 
     @Override
@@ -56,9 +76,10 @@
         objectMap.put("stationId", stationId);
         objectMap.put("devId", devId);
         objectMap.put("addr", devAddr);
-        // type and userData are both fixed at 3 for this request, whatever the device.
+        // type is fixed at 3 for this request, whatever the device; userData carries the control
+        // value given at construction, DEFAULT_USER_DATA (3) unless the caller chose another.
         objectMap.put("type", 3);
-        objectMap.put("userData", 3);
+        objectMap.put("userData", userData);
 
         //---Json serializing---//
         String json = new Gson().toJson(objectMap);
